When the weather screen opens without a connection, it hides both its containers, shows the connection message and then stays blank, even after the device is back online. A forecast request that fails also leaves the list unfilled and is never tried again. The only way out is to leave the screen and open it anew. The screen should recover by itself: once a network becomes available, or the user returns to the screen with one available, the hidden content should reappear and the missing forecast should load. A forecast that has already loaded must not be requested again for this reason.

The present fetchWeather makes its decision once. If isNetworkConnected gives false, it sets isGone to true on weatherContainer and forecastContainer, shows connection_check_message in a toast and returns. Nothing records that a forecast is still owed, and none of these lines listens for a later change in connectivity. After the toast fades, the user is left with hidden containers and no hint that anything could still happen.

The failure path has the same shape. In handleDailyForecast the loader is dismissed, and then an invalid response, a result whose success is false, or a null response all end the method without touching the list. That is reasonable for a single result, but it means that a connection dropping in the middle of a request leaves the forecast missing just as surely as being offline at the start does. I want both situations to end in the same state, so that one recovery path serves them.

That state is a single boolean, isForecastPending. It means that the list is missing and no request for it is under way. It becomes true when fetchWeather finds the device offline and when a result yields no usable list, and it becomes false as soon as a request is sent. An enum with waiting, loading and loaded values would also work, but the only question the code ever asks is whether to send the request now, and a boolean answers that.

For the trigger I register a ConnectivityManager.NetworkCallback. The obvious cheaper alternative is to call fetchWeather again from onStart, but that does nothing for a user who turns the connection back on from the quick settings while the screen stays in front, and it would also reload a forecast that is already displayed. A timer that polls isNetworkConnected would cover the first case at the price of pointless wakeups. The callback covers both cases, because registering it also reports networks that are already available.

The callback is registered in onStart and unregistered in onStop, so the screen listens only while it is started. A connection that returns while the activity is stopped is not lost: the registration in the next onStart reports it. This also closes the small gap between the offline check made from initObservers and the registration. If the network comes up between those two moments, onAvailable still arrives.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I do not want to depend on the app's minimum level being that high. The registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since isNetworkConnected has to ask the platform much the same thing, but the manifest should be checked.

Threading needs some care. onAvailable does not run on the main thread, while the pending flag, the loader and the containers all belong there, so the callback only hands over to retryPendingForecast through runOnUiThread. A runnable posted that way can still execute after onStop, when showing a loader would be wrong. For that reason isWatchingNetwork is cleared before unregistering, and retryPendingForecast returns at once if it is false, if the activity is finishing, or if nothing is pending.

Several networks can be reported in quick succession, for example Wi-Fi and mobile data straight after registration. requestForecast therefore clears isForecastPending before it shows the loader and calls fetchDailyWeatherForecast, so the second report finds nothing pending. The same rule makes the ordinary online opening behave as it does today: the request goes out from fetchWeather, the flag is false, and the onAvailable that follows registration is ignored.

There is no risk of a tight retry loop either. A failed request sets the flag but sends nothing by itself. A new attempt needs a new onAvailable, which comes only from another network appearing or from a fresh registration in onStart. If isValidResponse reports problems to the user, that report can appear again after a retry, which seems right to me because it is a new attempt with its own outcome.

I deliberately do not ask isNetworkConnected again in retryPendingForecast. At the moment of onAvailable that helper may still answer false, depending on which platform state it reads, and no second callback for the same network would follow, so the screen would stay blank. Trusting the callback costs at most one failed request, after which the forecast is pending again. The remaining weak spot is a network with a login page: it counts as available before it really reaches the internet, so the first attempt fails and the next one waits for another network or for the user's return to the screen.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Under the present lines both containers have isGone true, the toast is shown, and ten seconds later nothing changes. Under the new lines the opening looks the same, but isForecastPending is true. When Wi-Fi arrives, retryPendingForecast sets isGone to false on both containers, the flag goes back to false, the loader appears and fetchDailyWeatherForecast is called with the same latitude and longitude. As a second example, take a result with success false. Today the loader disappears and that is the end of it, whereas now readForecast returns null, the flag becomes true, and stopping and restarting the activity with a network available sends the request once more.

Handling a result splits into two steps. readForecast turns a LiveDataModel into a list of WeatherListItem or null, using the same checks in the same order as now, and showForecast installs the layout manager and adapter. A successful response with an empty list, or one whose elements are all of another type, gives an empty list and not null, so it counts as loaded and is not requested again. That distinction matters: an empty answer from the server is an answer, and asking again on every network change would not improve it.

After a configuration change, an old failed result may be delivered to the new activity while its own first request is still running, if the view model is retained, as it probably is. The flag then turns true early, and the report that follows registration can send one additional request. Both results would fill the same list, so I accept that and do not add bookkeeping to tell requests apart. On the caller side, LifestyleAdapter builds an intent for WeatherActivity, and a test follows the dashboard to this activity and casts it to WeatherActivity. Neither the class name nor the way the screen is started changes, so both keep working.

A test should open the screen offline, check that both containers are gone and that no request is sent, then deliver onAvailable and expect visible containers and exactly one call to fetchDailyWeatherForecast. A second onAvailable before the result must not add a call, and neither must one after a successful list, including an empty one. After a result with success false, the next onAvailable should send one more request. Finally, an onAvailable whose runnable executes after onStop must do nothing, and the forecast should load once the activity is started again and the network is reported.

@@ -4,14 +4,23 @@
  * header, and fetchWeather starts the daily forecast request when a network is available. Because
  * bindWeatherViews only reads those fields, initData has to run before initObservers. The two
  * observers registered in initViews turn each LiveDataModel result into either the forecast
- * RecyclerView or replacement max and min temperature texts. The loader shown by fetchWeather is
+ * RecyclerView or replacement max and min temperature texts. The loader shown by requestForecast is
  * hidden by whichever handler receives a result first.
+ *
+ * A forecast that could not be loaded, because the device was offline or the request failed, stays
+ * pending. While the activity is started it listens for networks, and the next one reported as
+ * available brings the containers back and sends the request again.
  */
 package net.solroza.airtelsc.ui.weather
 
 import net.solroza.airtelsc.core.isValidResponse
 import net.solroza.airtelsc.extension.showToast
 import net.solroza.airtelsc.analytics.AnalyticsTracker
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
@@ -47,6 +56,22 @@
     private var sunrise: String? = null
     private var sunset: String? = null
 
+    /**
+     * True while the forecast list is missing and no request for it is under way: the device was
+     * offline when the screen opened, or the last request gave no usable list.
+     */
+    private var isForecastPending = false
+
+    /**
+     * True between onStart and onStop. A retry that was posted to the main thread can still run
+     * after onStop and has to be ignored then.
+     */
+    private var isWatchingNetwork = false
+
+    private val forecastConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private val dailyForecastObserver =
         Observer<LiveDataModel> {
             handleDailyForecast(it)
@@ -55,6 +80,15 @@
     private val currentWeatherObserver =
         Observer<LiveDataModel> {
             handleCurrentWeather(it)
+        }
+
+    private val forecastNetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, where the views and the pending flag
+                // belong.
+                runOnUiThread { retryPendingForecast() }
+            }
         }
 
     override fun initViews() {
@@ -70,6 +104,16 @@
         fetchWeather()
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         latitude = this.intent.getStringExtra("CurLat")
@@ -89,39 +133,78 @@
 
     private fun fetchWeather() {
 
-        // When offline, both containers are hidden and the method returns before showLoader, so no
-        // dismissLoader call is needed on this path.
+        // When offline, both containers are hidden and the method returns before the loader is
+        // shown, so no dismissLoader call is needed on this path. The forecast stays pending until
+        // a network becomes available.
         if (!isNetworkConnected(this)) {
-            binding.weatherContainer.isGone = true
-            binding.forecastContainer.isGone = true
+            isForecastPending = true
+            setContainersVisible(false)
             showToast(getString(R.string.connection_check_message))
             return
         }
 
+        requestForecast()
+    }
+
+    private fun requestForecast() {
+
+        // Cleared first, so that a second network becoming available does not send another request
+        // while this one is under way.
+        isForecastPending = false
+
         showLoader()
         viewModel.fetchDailyWeatherForecast(latitude, longitude)
     }
 
+    private fun retryPendingForecast() {
+        if (!isWatchingNetwork || isFinishing || !isForecastPending) return
+
+        // isNetworkConnected is not asked again here: it may still give false at this moment, and
+        // no second callback would follow for the same network.
+        setContainersVisible(true)
+        requestForecast()
+    }
+
+    private fun setContainersVisible(visible: Boolean) {
+        binding.weatherContainer.isGone = !visible
+        binding.forecastContainer.isGone = !visible
+    }
+
     private fun handleDailyForecast(liveDataModel: LiveDataModel) {
 
-        // The loader is dismissed before the validity check, so invalid or failed responses also
+        // The loader is dismissed before the response is read, so invalid or failed responses also
         // hide it.
         dismissLoader()
 
-        if (!isValidResponse(liveDataModel)) return
-        if (liveDataModel.success) {
-
-            // A null response ends the handler without touching the list.
-            val list = liveDataModel.response as List<*>? ?: return
-            // Elements that are not WeatherListItem are dropped; a list of three items holding one
-            // other type gives two rows.
-            val weatherList = list.filterIsInstance<WeatherListItem>()
-
-            // Each result installs a new layout manager and adapter, replacing whatever the list
-            // showed before.
-            binding.rvWeather.layoutManager = LinearLayoutManager(this)
-            binding.rvWeather.adapter = WeatherForecastAdapter(weatherList)
-        }
+        val weatherList = readForecast(liveDataModel)
+
+        // Without a usable list the forecast is pending again, and the next network reported as
+        // available sends a new request. An empty list is a valid answer and is not retried.
+        isForecastPending = weatherList == null
+
+        if (weatherList != null) showForecast(weatherList)
+    }
+
+    /**
+     * Gives the forecast rows held by the result, or null when it is invalid, failed or has no
+     * response.
+     */
+    private fun readForecast(liveDataModel: LiveDataModel): List<WeatherListItem>? {
+        if (!isValidResponse(liveDataModel)) return null
+        if (!liveDataModel.success) return null
+
+        val list = liveDataModel.response as List<*>? ?: return null
+        // Elements that are not WeatherListItem are dropped; a list of three items holding one
+        // other type gives two rows.
+        return list.filterIsInstance<WeatherListItem>()
+    }
+
+    private fun showForecast(weatherList: List<WeatherListItem>) {
+
+        // Each result installs a new layout manager and adapter, replacing whatever the list
+        // showed before.
+        binding.rvWeather.layoutManager = LinearLayoutManager(this)
+        binding.rvWeather.adapter = WeatherForecastAdapter(weatherList)
     }
 
     private fun handleCurrentWeather(liveDataModel: LiveDataModel) {
@@ -172,6 +255,22 @@
         }
     }
 
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the activity was stopped is noticed here.
+        isWatchingNetwork = true
+        forecastConnectivityManager.registerNetworkCallback(request, forecastNetworkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        forecastConnectivityManager.unregisterNetworkCallback(forecastNetworkCallback)
+    }
+
     //*************************** Necessary Override Functions **********************************//
 
     override fun initTitleView(titleTextView: TextView) {
